The view only sizes itself correctly when the parent gives it a definite width and height. If the parent leaves a dimension open, as a scroll container or an unconstrained wrap does, the size read from that spec is usually 0. The bitmap fit and the ratio fit then shrink the view to nothing, even though the other dimension could decide the size.

Setting a new image also does not ask for a new measure pass, so the view can keep the old bitmap's shape. A negative ratio produces a negative size.

Measuring should respect the spec modes, follow image changes at once, and ignore non-positive ratios.

Today onMeasure has two fitting paths that do nearly the same thing. When gpuImage holds a current bitmap, it divides the spec sizes by the bitmap's width and height, takes the smaller factor, and multiplies back. When there is no bitmap and `ratio != 0`, it compares `width / ratio` with `height` and keeps whichever dimension binds. Both paths read only `MeasureSpec.getSize` and never look at `MeasureSpec.getMode`. Both end by passing EXACTLY specs to `super.onMeasure`.

Ignoring the mode is the core weakness. A spec in UNSPECIFIED mode usually carries a size of 0, because the parent is saying "any size you like", not "zero". Inside a vertical scroll container, for example, the height spec is unbounded. The bitmap path then gets `heightCalculation = 0 / bitmapHeight = 0`, the minimum is 0, and the view is measured 0x0. The ratio path, with width 1080 and height 0, finds that `1080 / ratio < 0` is false, so it takes `newHeight = 0` and `newWidth = Math.round(0 * ratio) = 0`. In both cases the view vanishes, although the bounded width alone is enough to decide the size.

The second gap is in the image setters. The bitmap path in onMeasure depends on `gpuImage.getCurrentBitmap()`, but none of the three `setImage` overloads asks for a new layout. The activity sets a filter and then calls `setImage(snapshotBitmap)`. `setFilter` only requests a render, not a layout. So the view keeps whatever shape it was last measured with until something unrelated triggers a layout. A square bitmap replacing a tall one can therefore be drawn into a frame of the wrong shape.

The third gap is the ratio guard. `ratio != 0` accepts negative values. With width 1080, height 1920 and ratio -1.5, `1080 / -1.5 = -720` is less than 1920, so the view is asked to be -720 pixels high. `makeMeasureSpec` does not validate its size, so that negative value silently becomes a garbage spec. The field's doc already describes the ratio as "width divided by height", which is only meaningful when it is positive. Treating anything that is not greater than zero as "no ratio" matches that intent. It also happens to make NaN fall through, since `NaN > 0` is false.

I want one fitting routine that both paths share, so the rules cannot drift apart again. It takes an aspect (width over height) and, for the bitmap case, the bitmap's own size as a fallback. It classifies each dimension as bounded (EXACTLY or AT_MOST) or unbounded (UNSPECIFIED). When both are bounded, it does what the ratio branch already does. It fits inside the box, letting the width bind if `width / aspect < height` and the height bind otherwise. When only the width is bounded, the height follows as `Math.round(width / aspect)`. When only the height is bounded, the width follows as `Math.round(height * aspect)`. When neither is bounded, a bitmap falls back to its own pixel size. Without a bitmap there is no natural size to use, so the parent's specs go unchanged to `super.onMeasure`, the same as the plain no-ratio case.

I considered keeping the bitmap path's min-of-two-scales formulation and only adding mode checks to each path separately. That would leave two copies of nearly identical logic with different rounding. The bitmap path truncates with an `(int)` cast, while the ratio path uses `Math.round`. Truncating a float product that lands a hair under a whole number loses a pixel. Expressing the bitmap case as an aspect and reusing the ratio arithmetic gives one rule and one rounding behaviour.

The two formulations agree when both dimensions are bounded. Comparing `width / (bw / bh) < height` is the same as comparing `width / bw < height / bh`, which is exactly how the old code chose the smaller scale. The comment's own example still holds. For bounds of 1080x1920 and a 500x1000 bitmap, the aspect is 0.5. `1080 / 0.5 = 2160` is not below 1920, so the height binds and the width becomes `Math.round(1920 * 0.5) = 960`, giving 960x1920 as before. The ratio example of 1080x1920 with ratio 1.5 gives `1080 / 1.5 = 720 < 1920`, so the size stays 1080x720. I will fold both examples into the comment on the shared routine, since the old comments sat in the branches that are being merged.

Under the new rules, the scroll-container case with a 1080 width bound, unbounded height and a 500x1000 bitmap measures as 1080 by `Math.round(1080 / 0.5) = 2160`. The same bounds with ratio 1.5 give 1080x720 instead of 0x0. With both dimensions unbounded, the bitmap is laid out at 500x1000.

The routine has to call `super.onMeasure`, which Java allows from any instance method, not only from the override itself. Keeping the call there means onMeasure shrinks to a short dispatch. It reads the bitmap once into a local instead of calling `getCurrentBitmap()` five times. A bitmap still takes precedence, then a positive ratio, then the plain pass-through. The `isInEditMode()` check still short-circuits before gpuImage is touched, so the layout editor keeps working with a null gpuImage.

The debug log in the bitmap path printed the computed width, height and minimum scale. Since there is no minimum scale any more, I log the measured width and height after measuring, with the aspect in place of the minimum. The "On Measure : Ratio is : " prefix stays so anyone filtering for it still finds it. The ratio path did not log before and still does not.

For the setters, each `setImage` overload calls `requestLayout()` on this view after handing the image to gpuImage. For the Bitmap overload that is enough: the next measure pass sees the new current bitmap. For the Uri and File overloads it works as long as gpuImage has the bitmap by the time the pass runs. If it loads them in the background, this request probably arrives early, which still has to be checked. In `setRatio` I request layout on this view rather than on `surfaceView`. Both requests end up re-measuring this view, but the ratio belongs to the enclosing view, and asking it directly states that. The `resetImage()` call after it stays as it is.

A small `getRatio()` accessor lets callers and tests read back the ratio that drives measuring, the same way `getFilter()` exposes the last filter. The field doc and the class header comment need updating. The header should say that only bounded dimensions limit the size, that images trigger a new layout, and that a ratio must be positive to count. The activity's use of `setFilter`, `setImage(Bitmap)` and `getGPUImage()`, and the test's `getBitmapWithFilterApplied()` path, see no signature change. The only difference they can notice is that setting a bitmap now schedules a layout.

A few edge cases remain. A bounded dimension of 0, such as an EXACTLY 0 spec during a weighted first pass, still gives 0 for that side, which is correct. AT_MOST is treated as a bound, exactly as the old code implicitly did by using its size. An aspect from a bitmap needs a non-zero height, which any decodable bitmap has. A test should pin the bounded 1080x1920 cases for both the bitmap and the ratio. It should also check that width-only and height-only specs derive the other side, that both-unbounded with a bitmap yields the bitmap size, that a negative ratio behaves like no ratio, and that `setImage(Bitmap)` leaves the view with a pending layout request.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hosts a GLSurfaceView, which a GPUImage instance renders into. Setters pass
  * the image, filter, rotation and scale type on to GPUImage, and the filter and rotation setters
- * also request a redraw. onMeasure fits the view to the current bitmap's aspect within the
- * parent's bounds; with no bitmap it falls back to a set width-to-height ratio. In the layout
- * editor nothing is created, so surfaceView and gpuImage stay null there.
+ * also request a redraw, while the image and ratio setters request a new layout. onMeasure fits
+ * the view to the current bitmap's aspect within the parent's bounds; with no bitmap it falls
+ * back to a positive width-to-height ratio. Only bounded dimensions (EXACTLY or AT_MOST) limit
+ * the size; an unbounded one follows from the other through the aspect. In the layout editor
+ * nothing is created, so surfaceView and gpuImage stay null there.
  */
 package com.renlazo.stylishnamedesign.gles;
 
@@ -24,7 +26,7 @@
 public class MyGLESView extends FrameLayout {
 
     /**
-     * Width divided by height; 0 means no ratio is set and the parent's specs are used.
+     * Width divided by height; 0 or less means no ratio is set and the parent's specs are used.
      */
     private float ratio = 0.0f;
     private GPUImage gpuImage;
@@ -63,51 +65,74 @@
         return gpuImage;
     }
 
+    /**
+     * Returns the width-to-height ratio used when no bitmap is loaded; 0 or less means none.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A loaded bitmap takes precedence. Then a non-zero ratio is used, and otherwise the
+        // A loaded bitmap takes precedence. Then a positive ratio is used, and otherwise the
         // parent's specs are passed unchanged. The layout editor has no gpuImage.
-        if (!isInEditMode() && gpuImage.getCurrentBitmap() != null) {
-            final int initialViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            final int initialViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            final float widthCalculation = (float) initialViewWidth / (float) gpuImage.getCurrentBitmap().getWidth();
-            final float heightCalculation = (float) initialViewHeight / (float) gpuImage.getCurrentBitmap().getHeight();
+        final Bitmap bitmap = isInEditMode() ? null : gpuImage.getCurrentBitmap();
+        if (bitmap != null) {
+            // The bitmap's own size is used only when the parent bounds neither dimension.
+            final float aspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            measureToAspect(aspect, bitmap.getWidth(), bitmap.getHeight(), widthMeasureSpec, heightMeasureSpec);
 
-
-            // The smaller scale keeps the whole bitmap inside the bounds. For example, bounds of
-            // 1080x1920 and a 500x1000 bitmap give 2.16 and 1.92, so 1.92 is used and the size
-            // becomes 960x1920.
-            final float minCalculation = Math.min(widthCalculation, heightCalculation);
-
-            final float viewWidth = minCalculation * gpuImage.getCurrentBitmap().getWidth();
-            final float viewHeight = minCalculation * gpuImage.getCurrentBitmap().getHeight();
-
-
-            Log.d("DEBUG", "On Measure : Ratio is : " + viewWidth + "   " + viewHeight + "  Min " + minCalculation);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) viewWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) viewHeight, MeasureSpec.EXACTLY));
-        } else if (ratio != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            final int newWidth, newHeight;
-            // Fits the ratio inside the bounds. For example, width 1080, height 1920 and ratio 1.5
-            // give 720 < 1920, so the size becomes 1080x720.
-            if (width / ratio < height) {
-                newWidth = width;
-                newHeight = Math.round(width / ratio);
-            } else {
-                newHeight = height;
-                newWidth = Math.round(height * ratio);
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Log.d("DEBUG", "On Measure : Ratio is : " + getMeasuredWidth() + "   " + getMeasuredHeight() + "  Aspect " + aspect);
+        } else if (ratio > 0) {
+            measureToAspect(ratio, 0, 0, widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures this view to the given width-to-height aspect. Bounded dimensions (EXACTLY or
+     * AT_MOST) limit the size and an unbounded one follows from the other through the aspect.
+     * When neither is bounded, the fallback size is used if it is positive, and otherwise the
+     * parent's specs are passed unchanged.
+     */
+    private void measureToAspect(final float aspect, final int fallbackWidth, final int fallbackHeight,
+                                 final int widthMeasureSpec, final int heightMeasureSpec) {
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int newWidth, newHeight;
+
+        if (widthBounded && heightBounded) {
+            // Fits the aspect inside the bounds. For example, width 1080, height 1920 and ratio 1.5
+            // give 720 < 1920, so the size becomes 1080x720. Bounds of 1080x1920 and a 500x1000
+            // bitmap give aspect 0.5 and 2160, which is not below 1920, so the size becomes 960x1920.
+            if (width / aspect < height) {
+                newWidth = width;
+                newHeight = Math.round(width / aspect);
+            } else {
+                newHeight = height;
+                newWidth = Math.round(height * aspect);
+            }
+        } else if (widthBounded) {
+            newWidth = width;
+            newHeight = Math.round(width / aspect);
+        } else if (heightBounded) {
+            newHeight = height;
+            newWidth = Math.round(height * aspect);
+        } else if (fallbackWidth > 0 && fallbackHeight > 0) {
+            newWidth = fallbackWidth;
+            newHeight = fallbackHeight;
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     public void setFilter(final ImageFilter filter) {
@@ -119,6 +144,8 @@
 
     public void setImage(Bitmap bitmap) {
         gpuImage.setImageBitmap(bitmap);
+        // Requesting layout lets onMeasure fit the view to the new bitmap.
+        requestLayout();
     }
 
     /**
@@ -128,17 +155,19 @@
      */
     public void setImage(final Uri uri) {
         gpuImage.setImageUri(uri);
+        requestLayout();
     }
 
     public void setImage(final File file) {
         gpuImage.setImageFile(file);
+        requestLayout();
     }
 
     public void setRatio(final float ratio) {
         Log.d("DEBUG", "setRatio : " + ratio);
         this.ratio = ratio;
-        // Requesting layout runs onMeasure again with the new ratio.
-        surfaceView.requestLayout();
+        // Requesting layout runs onMeasure again with the new ratio; 0 or less clears it.
+        requestLayout();
         gpuImage.resetImage();
     }
 
